The orbit class only goes one way: it turns Keplerian elements into position and velocity, but it cannot take a state vector and produce the elements. Anyone holding a position and velocity, for instance after a manoeuvre or from a tracking fix, has to derive a, e, i, w, Node and M0 outside the class, repeat its unit scaling and its rule that SA means q for near-parabolic orbits, and hope the result matches. The class should accept a state vector at a given moment, in the units Kepler returns, and set itself up so that Kepler at that moment returns the same state. It should report failure on degenerate input.

Today the class has two entry points for elements, the eight-argument constructor and SetKep, and one main output, Kepler, which solves the parabolic, hyperbolic or elliptic form of Kepler's equation and rotates the perifocal result into the reference frame. There is no inverse. That gap matters more than it first seems, because the forward direction carries several conventions that an outside conversion would have to copy exactly. SetKep reads its SA argument as the pericentre distance once e exceeds 0.99999 and as the semi-major axis below that. Kepler picks its branch by testing abs(e-1) <= 1.E-06 first, then abs(e) > 1. The parabolic branch expects M to be Barker's tau + tau^3/3, and the hyperbolic one expects e*sinh(H) - H. On top of that, every centre except index 11 has its output multiplied by 14959.787066. A caller who gets any one of these details slightly wrong receives elements that look plausible but reproduce a different trajectory.

So I want a public method beside SetKep that takes the centre index, the epoch and a six-element state vector. It should derive the elements and finish by calling SetKep itself. Routing through SetKep rather than assigning the fields directly means q, p, n, period, gmCB and curTime are all derived by the existing code. The new method then cannot drift from what the constructors do. SetKep always returns true, so the method's own result only reports the degenerate cases it detects before that call, and in those cases it touches no field at all.

The scale factor 14959.787066 is currently written out as a bare literal in two places: in Kepler, as RPL = 1./14959.787066, and in pos_U. The inverse needs it a third time, this time to divide the incoming vector back into AU and AU per day. Rather than add a third copy, I am giving it a named constant next to kAU and kTwoPi and using that constant in all three places. I keep the literal value itself and do not write kAU/10000., because the division might not round to the same double, and Kepler's and pos_U's results must stay bit-for-bit as they are. With the constant, RPL = 1./kPosScale computes exactly what it computed before. The comment above that scaling block, which names the number, gets updated along with it.

For the geometry I stay inside the frame that Kepler defines, instead of pulling in a textbook formulation with its own sign conventions. Kepler's orbit normal, P x Q, works out to (sin i sin Node, -sin i cos Node, cos i). That means h = r x v gives i = acos(hz/|h|), clamped to [-1, 1] against rounding, and Node = atan2(hx, -hy). For the argument of latitude, Kepler's rotation gives x cos Node + y sin Node = r cos u and (-x sin Node + y cos Node) cos i + z sin i = r sin u. Taking atan2 of those two gives u for every inclination, with no division by sin i. When the orbit is equatorial, meaning the in-plane part of h is below eps times |h|, the node is undefined, so I set it to 0. The same formula then reduces to atan2(y, x) for prograde orbits and atan2(-y, x) for retrograde ones, and both match what Kepler produces with Node = 0.

For shape and phase I avoid building the eccentricity vector and use the conic relations directly. Here p = h^2/gm, e cos(theta) = p/r - 1, and e sin(theta) = (r·v) h/(gm r), because the radial speed is sqrt(gm/p) e sin(theta). Then e is the length of that pair and theta is its atan2. This formulation also copes with circular orbits. There e is zero or a rounding residue, theta is whatever atan2 returns, and w = u - theta absorbs the difference, so the position Kepler rebuilds from w + theta stays correct. I normalise w and Node into [0, 2pi). Since u and theta each lie in [-pi, pi], a single correction in each direction is enough for w.

The mean anomaly follows Kepler's branch order exactly. If abs(e-1) <= 1.E-06, it is tau + tau^3/3 with tau = tan(theta/2). Otherwise, if e > 1, the true anomaly becomes H through tanh(H/2) = sqrt((e-1)/(e+1)) tan(theta/2), which is the inverse of the relation Kepler's hyperbolic branch uses, and M0 = e*sinh(H) - H, keeping its sign. Otherwise, E comes from tan(E/2) = sqrt((1-e)/(1+e)) tan(theta/2), M0 = E - e sin E, and a negative M0 gets one turn added. The file already has exponential-form sinh, cosh and tanh, but no inverse of tanh, so I am adding atanh as 0.5*ln((1+x)/(1-x)) in the same style beside them. For a genuine hyperbolic state, theta lies inside the asymptotes, so its argument stays below 1 in magnitude.

SA is then q = p/(1+e) whenever e > 0.99999, and q/(1-e) otherwise, mirroring SetKep's reading of the argument. For ellipses q/(1-e) equals p/(1-e^2). I derive it from p rather than from vis-viva so that a and e stay consistent with each other. In the narrow band between 0.99999 and 1 - 1.E-06, SetKep takes q and Kepler still runs the elliptic branch, which is what the mean-anomaly selection above also chooses.

Degenerate input returns false before anything changes. That covers a centre whose gm is not positive, which is index 0 in the table; a zero position; and a state where |h| is at most eps·|r|·|v|. That last test catches rectilinear motion and also a zero velocity, since both sides are then zero. An index beyond the tables still fails the same way SetKep and the constructor already do, on the array access, and I leave that as it is.

First example, centre 11, with r = (1, 0, 0) AU and v = (0, sqrt(gmS), 0), about 0.0172021 AU per day. No scaling applies. h = (0, 0, sqrt(gmS)), so p = 1, e cos(theta) = 0 and e sin(theta) = 0. That gives e = 0, theta = 0, i = 0, Node = 0, u = atan2(0, 1) = 0, w = 0 and M0 = 0, so the method calls SetKep(11, tj, 1, 0, 0, 0, 0, 0). Kepler at that tj then has M = n*(0 - tj0 + tj) + M0 = 0, hence E = 0, ksi = 1, eta = 0, and returns (1, 0, 0). Today, the only way to reach this state is to supply those six numbers by hand.

Second example, the same position but with v = (0, sqrt(2 gmS), 0). Now p = 2, e cos(theta) = 2/1 - 1 = 1 and e sin(theta) = 0, so e = 1, which is within 1.E-06, and theta = 0. That gives tau = 0, M0 = 0, and q = 2/2 = 1, which is passed as SA. SetKep keeps a = q = 1 and takes n from the Barker form, and Kepler's parabolic branch returns ksi = a(1 - 0) = 1, which is (1, 0, 0) again. For a centre other than 11, the same state given as (14959.787066, 0, 0) together with correspondingly scaled velocities produces identical elements, because the inputs are divided by the same constant Kepler multiplies by.

Nothing that exists changes behaviour. Kepler and pos_U compute the same numbers through the named constant, the constructors and SetKep are untouched, and the new method is purely additive. The only other text that changes is the header comment and the comment above Kepler's scaling block. It now mentions the reverse direction and states what the forward code already does: velocities are scaled too, which puts them in 10 000 km per day, since n is in radians per day.

A test should round-trip states through the new method and Kepler with what_calc set, at the same epoch, and compare all six components. It should cover a generic inclined ellipse about a scaled centre, a circular equatorial orbit, a retrograde equatorial orbit, a hyperbola on both the inbound and outbound legs so that H has both signs, an exact parabola, and an e of about 0.999995 to exercise the band where SA means q but the elliptic branch runs. It should also confirm that a zero velocity and centre 0 both return false without disturbing previously set elements, and that Kepler's output for fixed elements is unchanged.

@@ -4,9 +4,11 @@
  * and SetKep fix the epoch elements and derive q, p, n and period from them. Kepler then solves
  * the parabolic, hyperbolic or elliptic form of Kepler's equation for a given time and rotates the
  * result into the reference frame. pos_U gives a position directly from an argument of latitude,
- * and FiL_U samples Kepler over two periods to build a track. Every centre except index 11 (the
- * gmS entry) has its positions multiplied by 14959.787066, which is kAU/10000, so they come out in
- * units of 10 000 km; index 11 stays in AU.
+ * and FiL_U samples Kepler over two periods to build a track. SetRV goes the other way: it derives
+ * the elements from a position and velocity given in Kepler's output units and passes them through
+ * SetKep. Every centre except index 11 (the gmS entry) has its positions and velocities multiplied
+ * by kPosScale, 14959.787066, which is kAU/10000, so they come out in units of 10 000 km (and
+ * 10 000 km per day); index 11 stays in AU and AU per day.
  */
 package satellite;
 
@@ -39,6 +41,8 @@
 
    protected static final double kAU = 149597870.66;   // км
    protected static final double kTwoPi = 2.*Math.PI;
+   // kAU/10000: Kepler and pos_U multiply by it, and SetRV divides by it, for every centre but 11.
+   protected static final double kPosScale = 14959.787066;
    private static final double eps = 1.E-10;                   // точность решения уравнения Кеплера
 
    private static final double gmS = 0.0002959122082855911;   // гравитационный параметр Солнца, в AU**3/day**2
@@ -155,6 +159,74 @@
       period = kTwoPi/n*24.;
       p=q*(1.+e);
       return true;
+   }
+
+   /**
+    * Inverse of Kepler: takes the state vector rv[0..5] at moment tjInit, in the units Kepler
+    * returns for centre cntBody, derives the elements and hands them to SetKep, so that Kepler at
+    * tjInit gives rv back. Returns false, leaving the object unchanged, when the centre has no
+    * gravitational parameter, the position is zero or the motion is rectilinear.
+    */
+   public boolean SetRV(int cntBody, double tjInit, double rv[]){
+      double gmC = gm[cntBody];
+      double rx = rv[0], ry = rv[1], rz = rv[2];
+      double vx = rv[3], vy = rv[4], vz = rv[5];
+      if (cntBody != 11){
+         rx /= kPosScale; ry /= kPosScale; rz /= kPosScale;
+         vx /= kPosScale; vy /= kPosScale; vz /= kPosScale;
+      }
+      double rMod = Math.sqrt(rx*rx + ry*ry + rz*rz);
+      if (gmC <= 0. || rMod == 0.) return false;
+      // Angular momentum h = r x v; its direction is the orbit normal P x Q used by Kepler.
+      double hx = ry*vz - rz*vy;
+      double hy = rz*vx - rx*vz;
+      double hz = rx*vy - ry*vx;
+      double hMod = Math.sqrt(hx*hx + hy*hy + hz*hz);
+      if (hMod <= eps*rMod*Math.sqrt(vx*vx + vy*vy + vz*vz)) return false;
+      double cosInc = Math.max(-1., Math.min(1., hz/hMod));
+      double inc = Math.acos(cosInc);
+      double sinInc = Math.sin(inc);
+      // The node lies along k x h; for an equatorial orbit it is undefined and is put at 0.
+      double node = 0.;
+      double hxy = Math.sqrt(hx*hx + hy*hy);
+      if (hxy > eps*hMod){
+         node = Math.atan2(hx, -hy);
+         if (node < 0.) node += kTwoPi;
+      }
+      double sin_Omg = Math.sin(node), cos_Omg = Math.cos(node);
+      // x cos(Node) + y sin(Node) = r cos(u) and (-x sin(Node) + y cos(Node)) cos(i) + z sin(i)
+      // = r sin(u), so u needs no division by sin(i).
+      double uLat = Math.atan2((-rx*sin_Omg + ry*cos_Omg)*cosInc + rz*sinInc, rx*cos_Omg + ry*sin_Omg);
+      // p = h^2/gm; e cos(theta) = p/r - 1 and e sin(theta) = (r.v) h/(gm r).
+      double pC = hMod*hMod/gmC;
+      double ecosT = pC/rMod - 1.;
+      double esinT = (rx*vx + ry*vy + rz*vz)*hMod/(gmC*rMod);
+      double ec = Math.sqrt(ecosT*ecosT + esinT*esinT);
+      double theta = Math.atan2(esinT, ecosT);
+      double argPi = uLat - theta;
+      if (argPi < 0.) argPi += kTwoPi;
+      if (argPi >= kTwoPi) argPi -= kTwoPi;
+      double qC = pC/(1. + ec);
+      double meanAnom;
+      // The branches follow the order of the tests in Kepler.
+      if (Math.abs(ec-1.) <= 1.E-06){
+         // Barker's equation with tau = tan(theta/2).
+         double tau = Math.tan(theta/2.);
+         meanAnom = tau + tau*tau*tau/3.;
+      }
+      else
+         if (ec > 1.){
+            double H = 2.*atanh(Math.sqrt((ec - 1.)/(ec + 1.))*Math.tan(theta/2.));
+            meanAnom = ec*sinh(H) - H;
+         }
+         else {
+            double E = 2.*Math.atan(Math.sqrt((1. - ec)/(1. + ec))*Math.tan(theta/2.));
+            meanAnom = E - ec*Math.sin(E);
+            if (meanAnom < 0.) meanAnom += kTwoPi;
+         }
+      // SetKep reads SA as q above e = 0.99999 and as a below it.
+      double SA = (ec > 0.99999) ? qC : qC/(1. - ec);
+      return SetKep(cntBody, tjInit, SA, ec, inc, argPi, node, meanAnom);
    }
 
    /**
@@ -383,10 +455,10 @@
             }
          }
 
-    // Dividing by RPL multiplies by 14959.787066. Velocities are scaled only when what_calc asked
+    // Dividing by RPL multiplies by kPosScale. Velocities are scaled only when what_calc asked
     // for them.
     if (cnt != 11) {
-           RPL = 1./14959.787066;
+           RPL = 1./kPosScale;
            rv[0] /= RPL;
            rv[1] /= RPL;
            rv[2] /= RPL;
@@ -422,6 +494,14 @@
   expPx=Math.exp(x);
   expMx=Math.exp(-x);
   return  (expPx-expMx)/(expPx+expMx);
+}
+
+/**
+ * Inverse of tanh for |x| < 1; SetRV uses it to turn a true anomaly into the hyperbolic anomaly.
+ */
+public final double atanh( double x)
+{
+  return  0.5*Math.log((1.+x)/(1.-x));
 }
 
 /**
@@ -435,7 +515,7 @@
    theta = U-w;
    // Conic equation with true anomaly U-w. p is set by the constructors and SetKep.
    r  = p/(1+e*Math.cos(theta));
-   if (cnt!=11) r*= 14959.787066;
+   if (cnt!=11) r*= kPosScale;
         // Rotates (r cos U, r sin U, 0) out of the orbit plane by i and Node; w is already
         // included in U.
         hRv[0] = r*(Math.cos(U)*Math.cos(Node)-Math.sin(U)*Math.sin(Node)*Math.cos(i));
